The login bonus board does not point out which day is today. It is told the current day, but when it fades in it only becomes visible, and the current day has no effect on the day items. Readers must work out for themselves which item belongs to today.

While the board is open, the items of earlier days should look faded and today's item should gently draw the eye. This should follow the day if it changes while the board is open, and leave no trace once the board has closed. Opening, closing and the claim callback should keep working as they do.

The board knows which day it is, because `currentDay` holds it counted from 1, but the property is a plain `var`. Assigning it stores a number and does nothing else. When the fade-in starts, `onAnimationStart` sets `isShowing` and makes the view visible, and `onAnimationEnd` for that fade is empty. Neither step looks at `currentDay`, so the board itself gives the day no visible meaning.

`ItemLoginBonusView` probably draws its own reward and may well have some look for a claimed day, and that still has to be checked. What no single item can do is relate itself to the others. The board holds both the list of items and the current day, so deciding which item is today's and which are past belongs here.

I want two signals. The items before today get a lower alpha, so that they recede, and today's item gets a slow, repeating scale pulse. Dimming alone is not enough, because on day 1 there is no earlier day to dim and the board would look uniform. The pulse alone would mark today, but it would say nothing about the days already passed. Days still to come stay at full alpha, since they are what the reader can look forward to.

The obvious place to start is the existing fade-in listener, because then whoever starts `animIn` gets the marking without calling anything new. I dim in `onAnimationStart`, so that the items already have their final alpha in the first frames and do not change in front of the reader. I start the pulse in `onAnimationEnd`, because movement inside a half-transparent board would compete with the fade. If the board is closed before the fade-in has finished, the fade-out replaces it, and the pulse normally never starts.

For the pulse I choose an `ObjectAnimator` on the two scale properties rather than a view `Animation` like the fades. An item might use its own view animation slot, for instance when it is claimed, and `startAnimation` on it would take that slot over. A property animator leaves the slot alone. The pulse runs from 1 down to 0.92 and back, not upwards. An enlarged item could be clipped by its parent or overlap a neighbour, depending on the layout, while a shrinking one always stays inside its own bounds.

The day may also arrive or change while the board is open, for instance when a response comes in late. A custom setter on `currentDay` covers this: when `isShowing` is true it redoes both the dimming and the pulse, and otherwise it only stores the value. The property keeps its name, type and initial value of 1, so code that reads or assigns it compiles as before. The initial value does not go through the setter, so nothing touches the items during construction.

Take `currentDay` = 3. Under the present lines, opening the board changes only its visibility, and all items keep whatever look they had. Under the new lines, the items at indexes 0 and 1 get an alpha of 0.4, the item at index 2 keeps alpha 1 and pulses between 1 and 0.92, and the later items stay at alpha 1. If the day is then set to 4 while the board is open, index 2 is dimmed as well and returns to scale 1, and the pulse moves to index 3.

A value outside the board's days needs a defined result. With 0, or with a number greater than the count of items, there is no item for today. Dimming every item for a number that is too large would make the whole board look finished, which is misleading. So in both cases nothing is dimmed and nothing pulses, and the board looks as it does now. `getOrNull` handles both ends for the pulse, and a range check does the same for the dimming.

An endless animator must be stopped reliably. I let it run through the fade-out, because snapping the item back to full size at the start of closing would be a visible jump. When the fade-out ends, the view is already `GONE`, so the scale and alpha can be reset unseen. That reset happens before `listener?.onClaimed()`, so a listener that sets up the board again does not have its work undone afterwards.

The other way out is detachment. If the view leaves the window while the board is open, the end of the fade-out never comes and the animator would keep ticking for a view that nobody sees. I stop the pulse in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the board is still showing. Starting always stops the previous pulse first, so there is never more than one, and today's item cannot be left at a reduced scale when the day moves on.

The close path itself needs no change. Both the screen click listener and `HomeActivity` call `close()` with no arguments, and it still starts `animOut`. The one assumption I should check is that nothing else sets alpha or scale on the item views themselves, because the board now puts both back to 1 when it has closed. Changes that an item makes to its own children are unaffected.

Tests should pin down the alpha of every item for day 1, for a middle day and for the last day, and an unmarked board for day 0 and for a day past the end. They should also change `currentDay` while the board is showing and check that the old item is back at scale 1. A last case should run the fade-out to its end and check that all items have alpha 1 and scale 1 by the time `onClaimed` is called, and that it is called once.

@@ -1,5 +1,8 @@
 package vn.braronex.app.peep.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +29,15 @@
     }
 
     var listener: OnClaimListener? = null
-    /** Today's day of the login bonus, counted from 1. */
+    /** Today's day of the login bonus, counted from 1. A change while the board shows marks the new day. */
     var currentDay = 1
+        set(value) {
+            field = value
+            if (isShowing) {
+                dimPastDays()
+                startPulse()
+            }
+        }
     var isShowing = false
     var isClosing = false
     /** The balance after today's bonus: the amount, and whether it is stars (else tickets). */
@@ -36,6 +46,8 @@
 
     val animIn: Animation
     val animOut: Animation
+    /** The running pulse of today's item, or null when no item pulses. */
+    private var todayPulse: ObjectAnimator? = null
 
     val vImageHeader: ImageView
     val vTypeTop: ImageView
@@ -67,9 +79,12 @@
             override fun onAnimationStart(animation: Animation) {
                 isShowing = true
                 visibility = VISIBLE
+                dimPastDays()
             }
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                startPulse()
+            }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -83,6 +98,7 @@
                 visibility = GONE
                 isShowing = false
                 isClosing = false
+                unmarkDays()
                 listener?.onClaimed()
             }
 
@@ -98,10 +114,64 @@
         startAnimation(animOut)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowing) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /** Dims the items of the days before today; a day that is not on the board dims none. */
+    private fun dimPastDays() {
+        val pastDays = if (currentDay in 1..itemViews.size) currentDay - 1 else 0
+        itemViews.forEachIndexed { index, item ->
+            item.alpha = if (index < pastDays) PAST_DAY_ALPHA else 1f
+        }
+    }
+
+    /** Lets today's item shrink and grow until stopped; it never grows beyond its own bounds. */
+    private fun startPulse() {
+        stopPulse()
+        val today = itemViews.getOrNull(currentDay - 1) ?: return
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(
+            today,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        todayPulse?.cancel()
+        todayPulse = null
+        itemViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /** Puts every item back to its plain look. */
+    private fun unmarkDays() {
+        stopPulse()
+        itemViews.forEach { it.alpha = 1f }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /** The kind of ScreenClickListener whose tap closes this board (its default branch). */
         const val CLOSE = 21
+
+        private const val PAST_DAY_ALPHA = 0.4f
+        private const val PULSE_SCALE = 0.92f
+        /** One way of the pulse, in milliseconds. */
+        private const val PULSE_DURATION = 600L
     }
 }
